The finder pattern search only recognises line patterns printed dark on light. When a label is printed light on dark, or the binarised image comes out inverted, the scan never lines up with the pattern's runs and decode returns no groups. This happens even though the run scanner already takes a colour flag that is always passed as false. Decode should also find light-on-dark patterns. Dark-on-light results, tryHarder behaviour and the empty result should stay exactly as they are today. When an inverted match is found, the matrix handed back should read dark modules as set.

Today decode binarises the image, runs findFinderPatterns on the black matrix and, if that returns nothing, clones the matrix, turns the clone by 180 degrees and searches again. Whatever the second search yields is returned together with the rotated clone. Both searches assume the first run of every pattern is made of set pixels. That is the only polarity the class ever tries, so an inverted symbol falls through both attempts.

The assumption lives in two places inside scanRunPattern. The counting loop tests `matrix.get(col, row) ^ scanDown` and flips scanDown at every colour change, so the colour of counter 0 depends on the value scanDown starts with. Every caller passes false, which pins counter 0 to set pixels. The start-column nudge before that loop tests plain `matrix.get(col, row)`. It only moves the start left over set pixels, whatever scanDown says. So the machinery for the other polarity is half there. The parameter exists but is never used with true, and the nudge ignores it.

Take a concrete row. PATTERN_A inverted and drawn at two pixels per unit is 16 unset, 2 set, 2 unset, 2 set, 2 unset, 2 set, 2 unset, 6 set. With scanDown false, starting on the first unset pixel leaves counters[0] at 0. The unset pixel goes through the else branch, counterCount becomes 1 and counting continues with the colours shifted by one run. patternVariance then compares 0 against 8 units and returns positive infinity. When the window slides by two runs, counter 0 again lines up with a set run, and a set run is never the wide first run of the pattern. No window matches, so the row is rejected.

With scanDown true on the same row, counter 0 counts unset pixels. The counters end up as {16,2,2,2,2,2,2,6}. That is the same example the patternVariance comment works through, with a total variance of 0. The window closes when the next unset pixel arrives, and scanRunPattern returns {start, col} as it would for the dark version.

I want the inverted search to give exactly the points a search on an inverted copy would give. Then the result can honestly be paired with an inverted matrix. That holds once every pixel read in scanRunPattern goes through `^ scanDown`. In the counting loop the two are equivalent at every step: `get ^ true` on the original equals `!get ^ false` on a flipped copy, and both toggle together. The only read that breaks this is the start-skip loop, so its condition becomes `(matrix.get(col, row) ^ scanDown) && col > 0`. scanDown has not been touched yet at that point, so it still holds the starting polarity. findLinePattern and findPatternGroup never read pixels themselves. They only need to pass the flag down, to the three scanRunPattern calls and the two findLinePattern calls. findFinderPatterns gains the same flag and forwards it to findPatternGroup. Its restart logic reads only point coordinates, so it needs nothing else.

The code suggests another route. I could invert a clone of the matrix up front and run the existing search on it unchanged. That would cost a full pass over every pixel for every image that fails the normal search, and most of those images contain no symbol at all. Threading the flag makes the inverted search as cheap as a normal one. The pixel flip then happens only when an inverted search actually succeeds. The new helper for it clones the matrix and calls flip(x, y) on every position, using the same getWidth and getHeight the file already uses.

Handing back an inverted copy matters for whatever consumes PatternResult. The existing comment says the result carries the matrix that was actually searched, so the points refer to it. The consumer probably samples modules from that matrix after locating the patterns. If I returned the original matrix with inverted-search points, geometry would be right but every module would read with the wrong colour. The inverted copy keeps coordinates and colours consistent, so that comment needs rewording rather than dropping.

The order of attempts is chosen to leave today's behaviour untouched. First comes the original matrix with normal polarity, then the 180-degree clone with normal polarity. Only after both fail does decode try the original matrix inverted, then the rotated clone inverted. An image that decodes today takes exactly the same path and returns the same matrix and groups. The inverted searches never run for it.

The fully empty case deserves care. Today, when both searches fail, decode returns the rotated clone with an empty list, because the old code reassigned matrix before the second search. I keep that. If all four searches fail, the result again carries the rotated clone and the empty list, and I note why in a comment.

I leave tryHarder semantics alone. Inside any one search it still stops after the first group when false and keeps walking down the page when true. I also keep the inverted fallback unconditional rather than tying it to tryHarder or to a hint. The rotation fallback already runs regardless of tryHarder, and the hints map is not consulted anywhere in this class today. One consequence worth stating is that a page holding both polarities only reports its dark-on-light groups, because the first successful search wins. Mixing groups from differently coloured searches in one list would pair some points with a matrix whose colours do not fit them.

A few edge cases follow from the lines involved. At column 0 the nudge loop stops on `col > 0` in both polarities, as before. The nudge still moves at most MIN_SKIP pixels; only the colour it follows changes. A matrix that is entirely unset now matches nothing in either polarity. An inverted search sees an all-set field, which forms no runs, so no false group appears from a blank page. The final end-of-row check in scanRunPattern has no colour test, so it needs no change.

The documentation moves with the code. The class comment says light-on-dark patterns are found and reported on an inverted copy. The scanRunPattern comment says which colour scanDown selects for the first run. findLinePattern and findPatternGroup say their new flag selects light-on-dark matching. The decode comments describe the four attempts and the matrix that goes with each outcome.

A test should draw PATTERN_A and PATTERN_B as white bars on a black field, tall enough for MIN_SEQ_LENGTH. It should assert that decode returns a non-empty group list and that the returned matrix has set pixels where the first run of PATTERN_A starts at the reported slot 0. A second test should run an ordinary dark-on-light fixture and an upside-down one. It should check that the groups and returned matrix match what the old path produced. A blank matrix should still yield an empty list paired with the rotated clone.

@@ -13,7 +13,9 @@
 
 /**
  * Finds groups of two vertical line patterns. Each group has eight points: PATTERN_A fills indices
- * 0, 4, 1, 5 and PATTERN_B fills 6, 2, 7, 3.
+ * 0, 4, 1, 5 and PATTERN_B fills 6, 2, 7, 3. Patterns printed dark on light are searched first;
+ * light-on-dark patterns are found as well and are then reported on an inverted copy of the
+ * matrix.
  */
 public final class FinderPatternScanner {
 
@@ -65,24 +67,62 @@
         }
     }
 
+    /**
+     * Returns a copy of matrix with every pixel flipped, so that a pattern printed light on dark
+     * reads as dark on light.
+     */
+    private static BitMatrix invertedCopy(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
     public static PatternResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder)
             throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> finderPatterns = findFinderPatterns(tryHarder, matrix);
-
-        // Nothing found: retry on a transformed copy of the matrix
-        if (finderPatterns.isEmpty()) {
-            matrix = matrix.clone();
-            matrix.rotate180();
-            finderPatterns = findFinderPatterns(tryHarder, matrix);
-        }
+        List<ResultPoint[]> finderPatterns = findFinderPatterns(tryHarder, matrix, false);
 
         // The result carries the matrix that was actually searched, so the points refer to that
         // matrix.
-        return new PatternResult(matrix, finderPatterns);
-    }
-
-    private static List<ResultPoint[]> findFinderPatterns(boolean tryHarder, BitMatrix matrix) {
+        if (!finderPatterns.isEmpty()) {
+            return new PatternResult(matrix, finderPatterns);
+        }
+
+        // Nothing found: retry on a copy of the matrix turned by 180 degrees
+        BitMatrix rotated = matrix.clone();
+        rotated.rotate180();
+        finderPatterns = findFinderPatterns(tryHarder, rotated, false);
+        if (!finderPatterns.isEmpty()) {
+            return new PatternResult(rotated, finderPatterns);
+        }
+
+        // Still nothing: the patterns may be printed light on dark. Both orientations are searched
+        // again with the colours swapped. The matrix is only inverted once such a search succeeds,
+        // so the returned matrix reads the found patterns as dark on light.
+        finderPatterns = findFinderPatterns(tryHarder, matrix, true);
+        if (!finderPatterns.isEmpty()) {
+            return new PatternResult(invertedCopy(matrix), finderPatterns);
+        }
+        finderPatterns = findFinderPatterns(tryHarder, rotated, true);
+        if (!finderPatterns.isEmpty()) {
+            return new PatternResult(invertedCopy(rotated), finderPatterns);
+        }
+
+        // No search found anything: the empty result carries the rotated matrix.
+        return new PatternResult(rotated, finderPatterns);
+    }
+
+    /**
+     * Collects pattern groups from the top of matrix downwards. With inverted set, the patterns
+     * are matched light on dark.
+     */
+    private static List<ResultPoint[]> findFinderPatterns(boolean tryHarder, BitMatrix matrix, boolean inverted) {
         List<ResultPoint[]> foundFinderPatternGroups = new ArrayList<>();
         int startRow = 0;
         int startColumn = 0;
@@ -91,7 +131,7 @@
         ResultPoint[] finderPatternGroup = null;
         while (startRow < height) {
 
-            finderPatternGroup = findPatternGroup(matrix, startRow, startColumn);
+            finderPatternGroup = findPatternGroup(matrix, startRow, startColumn, inverted);
 
             // A group counts as empty only when slots 0 and 3 are both null.
             if (finderPatternGroup[0] == null && finderPatternGroup[3] == null) {
@@ -138,13 +178,15 @@
     /**
      * Counts alternating runs from startCol up to, but not including, center. Returns the first
      * and last column of the first window of pattern.length runs that passes the variance test, or
-     * null. counters must be at least pattern.length long.
+     * null. counters must be at least pattern.length long. The first run is made of set pixels
+     * when scanDown is false and of unset pixels when it is true.
      */
     private static int[] scanRunPattern(BitMatrix matrix, int startCol, int row, int center, boolean scanDown, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
         int col = startCol;
-        // The start column is moved left by at most MIN_SKIP pixels while get() holds.
-        for (int startSkip = 0; matrix.get(col, row) && col > 0; col--) {
+        // The start column is moved left by at most MIN_SKIP pixels while the pixel has the
+        // colour of the pattern's first run.
+        for (int startSkip = 0; (matrix.get(col, row) ^ scanDown) && col > 0; col--) {
             if(startSkip++ >= MIN_SKIP) {
                 break;
             }
@@ -186,9 +228,9 @@
     /**
      * Returns top start and end at indices 0 and 1 and bottom start and end at 2 and 3, each built
      * from a column and a row. All four are null when the span is shorter than MIN_SEQ_LENGTH
-     * rows.
-     */
-    private static ResultPoint[] findLinePattern(BitMatrix matrix, int height, int width, int startRow, int startCol, int[] pattern) {
+     * rows. With inverted set, the pattern is matched light on dark.
+     */
+    private static ResultPoint[] findLinePattern(BitMatrix matrix, int height, int width, int startRow, int startCol, int[] pattern, boolean inverted) {
         ResultPoint[] res = new ResultPoint[4];
         boolean topFound = false;
         int center;
@@ -196,11 +238,11 @@
         int[] scan = null;
         int[] counters = new int[pattern.length];
         for (row = startRow; row < height; row += SKIP_STEP) {
-            scan = scanRunPattern(matrix, startCol, row, width, false, pattern, counters);
+            scan = scanRunPattern(matrix, startCol, row, width, inverted, pattern, counters);
             if (scan != null) {
                 // move up while the pattern still matches
                 while (row > 0) {
-                    int[] scan2 = scanRunPattern(matrix, startCol, row - 1, width, false, pattern, counters);
+                    int[] scan2 = scanRunPattern(matrix, startCol, row - 1, width, inverted, pattern, counters);
                     if (scan2 != null) {
                         scan = scan2;
                         row--;
@@ -222,7 +264,7 @@
             int bottomFound = 0;
             scan = new int[]{(int) res[0].getX(), (int) res[1].getX()};
             while (bottom < height) {
-                int[] scan2 = scanRunPattern(matrix, scan[0], bottom, width, false, pattern, counters);
+                int[] scan2 = scanRunPattern(matrix, scan[0], bottom, width, inverted, pattern, counters);
                 // Each following row starts scanning at the previous match's start column, and
                 // both ends must stay within SKIP_STEP of it.
                 if (scan2 != null && Math.abs(scan[0] - scan2[0]) < SKIP_STEP && Math.abs(scan[1] - scan2[1]) < SKIP_STEP) {
@@ -256,20 +298,21 @@
 
     /**
      * Searches both line patterns starting at the given row and column; the second search starts
-     * where the first one was found.
-     */
-    private static ResultPoint[] findPatternGroup(BitMatrix matrix, int row, int col) {
+     * where the first one was found. Both patterns are matched with the same colours, light on
+     * dark when inverted is set.
+     */
+    private static ResultPoint[] findPatternGroup(BitMatrix matrix, int row, int col, boolean inverted) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] res = new ResultPoint[2 * 4];
-        ResultPoint[] linePoints = findLinePattern(matrix, height, width, row, col, PATTERN_A);
+        ResultPoint[] linePoints = findLinePattern(matrix, height, width, row, col, PATTERN_A, inverted);
         copyInto(res, linePoints, ROW_ORDER_A);
         if (res[4] != null) {
             col = (int) res[4].getX();
             row = (int) res[4].getY();
         }
 
-        linePoints = findLinePattern(matrix, height, width, row, col, PATTERN_B);
+        linePoints = findLinePattern(matrix, height, width, row, col, PATTERN_B, inverted);
         copyInto(res, linePoints, ROW_ORDER_B);
 
         return res;
